The endless main-pass loop in CollectorContinuation exists twice, once for kind 0 and once for kind 1. Both copies await events in the same way, apply the same pointer type 2 filter and test for the same event types 4 and 5. They differ only in the job they launch and the call they make on type 5. A fix to the filter or the event handling therefore has to be made twice and can easily be missed in one copy. Keep that logic in one place, with behaviour unchanged for every kind.

Kinds 0 and 1 each have their own suspend function today, collectFlow and collectConnection. Both run while (true), await an event with Dispatch.Main, and ignore it unless event.changes[0].pointerType is 2. They then read event.eventType, launch a job when it is 4 and make one call on the target when it is 5. The comment in collectConnection even says "Same filter as collectFlow", so the two copies are meant to stay equal, but nothing enforces that.

The real differences are small. For kind 0 the target is a FlowController, the job is ControllerJob(controller, null, 2.toByte()), and type 5 leads to controller.onExit(). For kind 1 the target is a ConnectionStarter, the job is ConnectionJob(starter, null, 3.toByte()), and type 5 leads to starter.setActive(false). Everything else is repeated control flow, so I want one loop that takes those two actions as parameters.

I turn collectFlow into collectEnterExit, which takes the drag scope plus onEnter and onExit, and I remove collectConnection. The names follow from the existing onExit call on type 5; type 4 is probably the matching enter event. The branches in invoke then cast the target and pass the two actions. With so little left that is specific to a kind, keeping collectFlow and collectConnection as thin wrappers would only add another layer between invoke and the loop.

Another option is a common interface for FlowController and ConnectionStarter with an enter and an exit method. That would change types outside this class for the sake of a private loop, and the starter's setActive(false) would need an adapter anyway. A helper that accepts the job itself is also less attractive, because its parameter would need a type that both ControllerJob and ConnectionJob satisfy, and I would have to check which one CoroutineLaunchers.launch declares. Lambdas leave each launch call with its concrete job type.

I make collectEnterExit an inline suspend function. The calls to onExit and setActive sit directly in suspend functions now, and they are probably ordinary calls. If one of them does suspend, an inlined lambda body may still call it, because it ends up inside the suspend function invoke. Inlining also avoids allocating function objects for the two actions. The cost is that the loop is expanded at two call sites in the compiled code, which is acceptable for a body this small.

Take kind 1 and an event whose first change has pointerType 2 and whose eventType is 4. The present code builds ConnectionJob(starter, null, 3.toByte()) and passes it to CoroutineLaunchers.launch with scope, null, null and 3. In the new code the shared loop calls onEnter, which builds the same job and passes it with the same arguments. If the next event has eventType 5, both forms call starter.setActive(false). For kind 0 the same two events launch a ControllerJob and then call controller.onExit(). With pointerType 1 and eventType 4, both forms do nothing and await the next event.

A few details have to hold. The job must be created inside onEnter, so that each type 4 event gets a new one as it does now, and not once before the loop. The cast must still happen before the first event is awaited, so a target of the wrong type throws ClassCastException at the same moment; a local val in each branch gives that. The launch must stay a launch, because running the work inline would stop the loop from awaiting events. I move the comment that explains this to the shared function, since it now concerns what callers pass in.

The header comment also needs correcting. It speaks of three loops, which is no longer true once kinds 0 and 1 share one, so it should say that the kind selects a loop and that these two kinds use the same one. The branch for every other kind still calls collectUntilIdle, which waits on Dispatch.Initial and has a different exit condition, so I do not fold it into the shared function. ConditionalPointerHandler and ProductLoadCoroutine construct this class, and neither is affected, because I leave the constructor alone and invoke keeps its signature.

A test should drive invoke with a scripted sequence of events for kind 0 and for kind 1. For each kind it should check that two type 4 events from pointer type 2 launch two separate jobs of the right class, and that type 5 makes exactly one onExit or setActive(false) call. It should also check that another pointer type or event type triggers nothing, and that a mismatched target throws before any event is awaited. Running the same sequence through both kinds would pin down that the filter stays common to them.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three pointer-input loops on a drag scope, chosen by the kind byte, with the target
- * cast to the type that loop expects. Kinds 0 and 1 loop forever on main-pass events. When a
+ * Runs a pointer-input loop on a drag scope, chosen by the kind byte, with the target cast to the
+ * type that kind expects. Kinds 0 and 1 share an endless loop on main-pass events. When a
  * type-2 pointer sends event type 4 they launch a job in the task scope, and on type 5 they call
  * exit or deactivate. Any other kind waits in the initial pass until no pointer is pressed, then
  * clears the state flag and launches a progress animation.
@@ -17,51 +17,40 @@
     suspend fun invoke(e: DragScope) {
         when (kind) {
             // The cast must match the kind; a target of another type throws ClassCastException.
-            0.toByte() -> collectFlow(e, target as FlowController)
-            1.toByte() -> collectConnection(e, target as ConnectionStarter)
+            0.toByte() -> {
+                val controller = target as FlowController
+                collectEnterExit(e, onEnter = {
+                    val job = ControllerJob(controller, null, 2.toByte())
+                    CoroutineLaunchers.launch(scope, null, null, job, 3)
+                }, onExit = { controller.onExit() })
+            }
+            1.toByte() -> {
+                val starter = target as ConnectionStarter
+                collectEnterExit(e, onEnter = {
+                    val job = ConnectionJob(starter, null, 3.toByte())
+                    CoroutineLaunchers.launch(scope, null, null, job, 3)
+                }, onExit = { starter.setActive(false) })
+            }
             else -> collectUntilIdle(e, target as AnimationOwner)
         }
     }
 
-    private suspend fun collectFlow(e: DragScope, controller: FlowController) {
+    // Loops forever. Callers launch their job from onEnter rather than run it inline, so the loop
+    // goes on awaiting events while the job works.
+    private suspend inline fun collectEnterExit(
+        e: DragScope,
+        onEnter: () -> Unit,
+        onExit: () -> Unit
+    ) {
         while (true) {
             val event = e.awaitEvent(Dispatch.Main)
             // Only events whose first change has pointer type 2 are handled.
             if (event.changes[0].pointerType == 2) {
                 val eventType = event.eventType
-                // The job is launched rather than run inline, so the loop goes on awaiting events
-                // while it works.
                 if (eventType == 4) {
-                    CoroutineLaunchers.launch(
-                        scope,
-                        null,
-                        null,
-                        ControllerJob(controller, null, 2.toByte()),
-                        3
-                    )
+                    onEnter()
                 } else if (eventType == 5) {
-                    controller.onExit()
-                }
-            }
-        }
-    }
-
-    private suspend fun collectConnection(e: DragScope, starter: ConnectionStarter) {
-        while (true) {
-            val event = e.awaitEvent(Dispatch.Main)
-            // Same filter as collectFlow: events from other pointer types are ignored.
-            if (event.changes[0].pointerType == 2) {
-                val eventType = event.eventType
-                if (eventType == 4) {
-                    CoroutineLaunchers.launch(
-                        scope,
-                        null,
-                        null,
-                        ConnectionJob(starter, null, 3.toByte()),
-                        3
-                    )
-                } else if (eventType == 5) {
-                    starter.setActive(false)
+                    onExit()
                 }
             }
         }
